The department parents list always highlights one row, because the adapter starts at position 0. There is no clear way to show the list with nothing chosen, for example before the user has picked a parent. Code that wants the chosen department has to keep its own copy of the list and index into it, and nothing guards against a stale or out-of-range position.

The adapter should be able to show no highlighted row, say whether a real row is selected, and hand back the selected department, or nothing when there is none. Today's behaviour for existing callers must stay as it is.

The adapter keeps one integer, curSelectPosition, which starts at 0. In getView the row whose position equals it gets the down arrow on white (#ffffff), and every other row gets the right arrow on light grey (#f4f4f4). The header comment says so plainly: there is no separate on/off flag, so the first row is highlighted from the start. The only way to change this is setCurSelectPosition, which stores whatever integer it is given and does nothing else.

That leaves two gaps in the adapter's own job. First, "nothing selected" has no name. A caller could pass -1 and it would happen to work, because no position in getView ever equals -1. But that is an accident of the comparison, not a stated part of the contract, and a later reader would not know it is intended. Second, the adapter knows which row is highlighted but cannot say which department that is. getItem returns the position itself, not the bean. So a caller who wants the chosen DepartmentBean has to hold the list separately and index into it, with no check that the stored position still fits the list.

I am giving "no row" a public name, NO_SELECTION, equal to -1, plus a clearSelection method that sets it. I also want a hasSelection check that is true only when curSelectPosition lies in the range 0 to getCount() minus one, and a getSelectedDepartment that returns parents.get(curSelectPosition) when hasSelection is true and null otherwise. getCount already returns 0 when parents is null, so hasSelection is false in that case and getSelectedDepartment never touches a null list. A small isSelected(position) helper combines hasSelection with the equality test, and getView uses it in place of the bare comparison.

I considered making getItem return the bean, since that looks like the natural fix for the second gap. But getItem's comment says on purpose that it returns the position, the same value as getItemId. The list views that use this adapter may well read it through getItemAtPosition, so changing what it returns would quietly change what callers get. A separate, clearly named accessor leaves that contract alone. I also considered a boolean "enabled" flag next to the integer. That would allow awkward combinations, such as a flag saying selected while the position is out of range. Tying "none" to a single sentinel value keeps one source of truth.

Refreshing stays as it is. setCurSelectPosition does not call notifyDataSetChanged, and both activities that use the adapter set the position from a click or a stored currentParent and then, probably, refresh the list themselves. If clearSelection refreshed by itself while setCurSelectPosition did not, the two methods would behave differently. So clearSelection only stores the value, and both the method comment and the header comment say the caller refreshes.

Existing behaviour does not change. The default stays 0, so a freshly built adapter still highlights the first row, as both activities expect. setCurSelectPosition still accepts any integer. getView receives only positions below getCount, so for in-range values isSelected(position) gives the same answer as position == curSelectPosition did. For out-of-range values both forms highlight nothing. Each branch still sets both the arrow and the background, so recycled rows stay correct. I am extending that comment to note that when nothing is selected, every row takes the else branch.

Here are two examples. With three parents and the default position, row 0 is white with the down arrow and rows 1 and 2 are grey with right arrows, both before and after the change. hasSelection is now true and getSelectedDepartment returns the bean at index 0. Now take three parents with curSelectPosition set to 5. Today all three rows are grey and nothing tells the caller the stored value is stale. Afterwards the rows look the same, hasSelection is false and getSelectedDepartment is null, so the caller can see there is nothing to use. After clearSelection, all three rows show the right arrow on grey and getSelectedDepartment is null.

The header comment currently says the default of 0 highlights the first row and that there is no on/off flag. I am rewriting it to describe the default, the NO_SELECTION value, out-of-range positions, getSelectedDepartment and the caller's duty to refresh, so that no sentence in it becomes false.

A test should pin down the following. A new adapter over a non-empty list reports hasSelection as true and returns the first bean. After clearSelection, hasSelection is false, getSelectedDepartment is null, and getView gives every row the arrow_right drawable with the #f4f4f4 background. A position equal to getCount is treated as no selection. An adapter built over a null list reports no selection without throwing. It should also check that getItem still returns the position and that setCurSelectPosition with a valid index highlights exactly that row.

@@ -1,9 +1,12 @@
 /*
  * Supplies a ListView with one row per parent DepartmentBean, each showing its name and an arrow
  * image. The row at curSelectPosition gets a down arrow on a white background. Every other row
- * gets a right arrow on a light grey background. There is no separate on/off flag, so with the
- * default of 0 the first row is highlighted from the start. Rows keep their child views in a
- * ViewHolder stored in the view's tag.
+ * gets a right arrow on a light grey background. The default of 0 highlights the first row from
+ * the start. Setting NO_SELECTION (or calling clearSelection) highlights no row at all, so every
+ * row shows the right arrow on grey. A position outside the list likewise highlights nothing.
+ * getSelectedDepartment returns the bean of the highlighted row, or null when there is none.
+ * As with setCurSelectPosition, the caller refreshes the list after changing the selection.
+ * Rows keep their child views in a ViewHolder stored in the view's tag.
  */
 package com.garneno.hol.android.jkda.wys.main.sorts.department;
 
@@ -25,6 +28,11 @@
     private List<DepartmentBean> parents;
     private LayoutInflater inflate;
     private Context context;
+    /**
+     * Value of curSelectPosition that highlights no row.
+     */
+    public static final int NO_SELECTION = -1;
+
     private int curSelectPosition = 0;//当前选中
 
     public DepartmentParentsAdapter(Context context, List<DepartmentBean> parents) {
@@ -45,6 +53,27 @@
         this.curSelectPosition = curSelectPosition;
     }
 
+    /**
+     * Highlights no row. Like setCurSelectPosition, this does not refresh the list by itself.
+     */
+    public void clearSelection() {
+        this.curSelectPosition = NO_SELECTION;
+    }
+
+    /**
+     * Whether curSelectPosition points at a row that exists in the list.
+     */
+    public boolean hasSelection() {
+        return curSelectPosition >= 0 && curSelectPosition < getCount();
+    }
+
+    /**
+     * The bean of the highlighted row, or null when no existing row is highlighted.
+     */
+    public DepartmentBean getSelectedDepartment() {
+        return hasSelection() ? parents.get(curSelectPosition) : null;
+    }
+
     public Object getItem(int position) {
         // The item is the position itself, the same value getItemId returns.
         return position;
@@ -52,6 +81,13 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at position is the highlighted one. Always false when nothing is selected.
+     */
+    public boolean isSelected(int position) {
+        return hasSelection() && position == curSelectPosition;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,8 +104,9 @@
         DepartmentBean bean = parents.get(position);
         viewHolder.department.setText(bean.getDepartName());
         // Every branch sets both the arrow and the background. This way a recycled row never keeps
-        // the look of the position it showed before.
-        if (position == curSelectPosition) {
+        // the look of the position it showed before. With no selection every row takes the else
+        // branch, so a row that was highlighted before is reset to the plain look.
+        if (isSelected(position)) {
             viewHolder.checkImage.setBackgroundResource(R.drawable.arrow_down);
             convertView.setBackgroundColor(Color.parseColor("#ffffff"));
         } else {
